The console actions that talk to a video server (start, stop, fetch server info, fetch the source list and redeploy) give the operator no usable answer when the service call fails. The exception escapes the handler, so the console shows an error page instead of returning with a message, and it does not say which operation failed. Refusing to delete the default server already ends on the success view with a message. A failed remote operation should end the same way, naming the operation and the reason the service gave. Successful calls must behave exactly as they do now.

Every handler below the listing pages follows the same pattern. It reads the id, loads the server with vss.get, runs one service call against it, and builds the response with MODEL. For start, stop and getInfo the response is the bare success view. getSourceInfo renders the injected source info view with the "infos" map and the server. retryDeployTo puts "服务器重新部署成功。" on the success view, and its own comment admits that an exception from deplyoTo leaves the handler uncaught.

These are the handlers that reach out to the video server itself: startServer, stopServer, getServerInfo and getSourceInfo through the request context, and the redeploy call deplyoTo. A remote call like that can plainly fail. The server may be down, refuse the command, or time out. None of the five handlers declares a checked exception, so any failure the service reports must be an unchecked exception. Today it propagates out of the action and probably lands in the container's or framework's generic error handling. The operator gets a stack trace or a generic error page. They lose the console context, and nothing says whether the start, the stop or the redeploy was the part that broke.

The file already has a pattern for "the operation did not happen, tell the user why". In delete, a non-LIVE server with subnet "*" gets MODEL(request, getSuccessView()).addMessage("不能删除系统缺省服务器!"). That is the shape I want for a failed remote operation too: stay on the success view and carry a message. I will add one private helper that takes the request, a short Chinese description of the operation and the RuntimeException, and returns that model-and-view. The five handlers then differ only in the text they pass. Repeating the same three-line MODEL chain with message building in five catch blocks would invite the texts to drift.

The message is the action plus "失败" and then the exception's message. Exceptions often carry no message, and "启动服务器失败:null" would be worse than saying nothing. So when getMessage() is null or has zero length the text becomes the action followed by "失败。", which matches the full-stop style of the redeploy success text. For redeploy I pass "服务器重新部署". The failure then reads "服务器重新部署失败:…", which pairs with the existing "服务器重新部署成功。".

I am catching RuntimeException, not Exception. Since the handlers declare nothing, RuntimeException is exactly what can arrive from these calls. Writing catch (Exception e) would compile too, but it would suggest checked failures that cannot happen. Errors such as out-of-memory should keep propagating, and a RuntimeException catch leaves them alone.

The try block wraps only the service operation, not vss.get(getId(request)). The lookup is a local read. A bad or stale id is a different problem from a remote server failing, and I do not want to blur the two or change how a missing id behaves here. getRequestContext(request) sits inside the call expression for the remote operations other than deplyoTo, so it ends up inside the try as well. I think that is acceptable, because it is part of preparing that one call.

getSourceInfo needs a little more care. Its result feeds the source info view, and that view makes no sense without the map. On failure the handler must not fall through to the source info view with no "infos". It returns the helper's success view instead. To do that I declare infos before the try and assign it inside, so that the successful path stays as it is: the map under "infos", then the server, rendered by getSourceInfoView(). I also extend the comment above it. It currently says the result is rendered by the source info view and not the success view, which stops being true in the failure case.

Two other comments become false and need mending. The comment in start says start and stop "then return the bare success view". That still holds when the call returns, but not when it throws, so I will reword it to cover both outcomes. The retryDeployTo comment says an exception propagates out uncaught. After the change that is wrong, so it will say the success view carries a failure message instead.

delete is deliberately left alone. It already declares throws Exception, its service call is a local removal rather than a remote command, and its refusal path already uses a message. The listing handlers list, listApps and detail only read paged data and are outside this problem.

Concrete example: if startServer throws a RuntimeException whose message is "connection refused", the start handler currently lets it escape and nothing is rendered by this action. With the fix, start returns the success view carrying "启动服务器失败:connection refused". For a second case, suppose deplyoTo throws an IllegalStateException with a null message. Today the user never sees "服务器重新部署成功。", just the escaped exception. With the fix they see "服务器重新部署失败。" on the success view. In both handlers a call that returns normally produces exactly the same response as now.

One thing still has to be checked: whether the base class or the dispatcher configuration probably relies on these exceptions reaching an exception resolver, for instance to roll back something or to audit failures. Nothing in this action suggests so, and the refusal in delete shows the console already expects messages on the success view. I also assume the service does not leave the server record in a half-updated state that the operator needs to see on an error page. If it does, the message still tells them which operation failed.

Tests should pin down both branches for each of the five handlers, using a mocked service. On a normal return, start, stop and getInfo give the success view without an added message, getSourceInfo gives the source info view with "infos" and the server, and retryDeployTo gives the redeploy-success message. When the mock throws a RuntimeException with a message, each handler gives the success view with its action text, "失败:" and that message. A null-message exception should give the "失败。" form, and a test should confirm that getSourceInfo no longer renders its own view on failure.

@@ -38,6 +38,21 @@
 	}
 	public void setSourceInfoView(String sourceInfoView) {
 		this.sourceInfoView = sourceInfoView;
+	}
+	
+	/**
+	 * 远程操作失败时返回成功视图并带上失败原因
+	 */
+	private ModelAndView failed(HttpServletRequest request, String action, RuntimeException e) {
+		// The console stays on the success view, as with the refusal in delete, and the message
+		// names the operation and, when the service gave one, the reason it failed.
+		String reason = e.getMessage();
+		String message = (reason == null || reason.length() == 0)
+				? action + "失败。"
+				: action + "失败:" + reason;
+		return MODEL(request, this.getSuccessView())
+				.addMessage(message)
+				.getModelAndView();
 	}
 	
 	/**
@@ -103,9 +118,14 @@
 			HttpServletResponse response) {
 		IVideoServerService vss = this.getVideoServerService();
 		VideoServer server = vss.get(getId(request));
-		// Start and stop both pass the request context with the loaded server to the service, then
-		// return the bare success view.
-		vss.startServer(this.getRequestContext(request), server);
+		// Start and stop both pass the request context with the loaded server to the service. When
+		// the call returns they end on the bare success view; when the service throws, they end on
+		// the success view with a message naming the failed operation.
+		try {
+			vss.startServer(this.getRequestContext(request), server);
+		} catch (RuntimeException e) {
+			return failed(request, "启动服务器", e);
+		}
         return MODEL(request, this.getSuccessView())
 			.getModelAndView();
 	}
@@ -117,7 +137,11 @@
 			HttpServletResponse response) {
 		IVideoServerService vss = this.getVideoServerService();
 		VideoServer server = vss.get(getId(request));
-		vss.stopServer(this.getRequestContext(request), server);
+		try {
+			vss.stopServer(this.getRequestContext(request), server);
+		} catch (RuntimeException e) {
+			return failed(request, "停止服务器", e);
+		}
         return MODEL(request, this.getSuccessView())
 			.getModelAndView();
 	}
@@ -126,7 +150,11 @@
 	public ModelAndView getInfo(HttpServletRequest request,HttpServletResponse response){
 		IVideoServerService vss = this.getVideoServerService();
 		VideoServer server = vss.get(this.getId(request));
-		vss.getServerInfo(this.getRequestContext(request), server);
+		try {
+			vss.getServerInfo(this.getRequestContext(request), server);
+		} catch (RuntimeException e) {
+			return failed(request, "获取服务器信息", e);
+		}
 		 return MODEL(request, this.getSuccessView())
 					.getModelAndView();
 	}
@@ -135,8 +163,14 @@
 		IVideoServerService vss = this.getVideoServerService();
 		VideoServer server = vss.get(this.getId(request));
 		// The source info map goes under the key "infos" with the server beside it. It is rendered
-		// by the injected source info view, not the success view.
-		Map<String,String> infos = vss.getSourceInfo(this.getRequestContext(request), server);
+		// by the injected source info view, not the success view. If the service cannot fetch the
+		// map, that view has nothing to show, so the success view carries the failure instead.
+		Map<String,String> infos;
+		try {
+			infos = vss.getSourceInfo(this.getRequestContext(request), server);
+		} catch (RuntimeException e) {
+			return failed(request, "获取服务器资源列表", e);
+		}
 		  return MODEL(request, this.getSourceInfoView())
 					.add("infos",infos)
 					.add(server)
@@ -147,8 +181,12 @@
 		IVideoServerService vss = this.getVideoServerService();
 		VideoServer server = vss.get(this.getId(request));
 		// If the deploy call returns normally, the success view carries the redeploy-success
-		// message. An exception from the service propagates out of this handler uncaught.
-		vss.deplyoTo(server);
+		// message. If the service throws, the success view carries the redeploy-failure message.
+		try {
+			vss.deplyoTo(server);
+		} catch (RuntimeException e) {
+			return failed(request, "服务器重新部署", e);
+		}
 		  return MODEL(request, this.getSuccessView())
 					.addMessage("服务器重新部署成功。")
 					.getModelAndView();
